The theory screen always opens on the "学习" tab. The "ssss" extra is the only thing a caller can pass, so there is no way to open straight on "考核". Today the pager is forced there by a jump to page 1 and back to page 0, and the look of the starting tab is set separately from the look a tab gets when picked later. Callers should be able to name the starting tab, and a missing or invalid value should fall back to "学习". The selected tab should look the same whether it was the starting tab or picked afterwards.

Right now initView reads only the "ssss" extra, sets the title and calls initTab and initContent. The end of initContent decides which page shows first: it calls vpContent.setCurrentItem(1), then setNoScroll(false), then vpContent.setCurrentItem(0). Page 0 is hard-coded, and nothing the caller supplies can change it. One caller already builds its intent with only putExtra("ssss", ssss). Any screen that wants to send the user straight to the assessment page has no way to ask for it.

The tab styling has the same hard-coded assumption. The loop in initTab checks i == 0 to pick bule1 versus black60 and only sets size and colour. The listener's onTabSelected sets size, fake bold and bule1. onTabUnselected sets size, clears fake bold and sets black60. So the "selected" look is written out twice in two slightly different forms, and the starting tab never gets bold from the loop. I suspect it only ends up bold because the detour through page 1 in initContent probably fires page-selected callbacks. Those select tab 1 and then tab 0 again through the TabLayoutOnPageChangeListener, which runs onTabSelected. The final look of the first screen rests on a side effect. It should be stated directly.

I want one intent extra that names the starting tab by index, with public constants for the key and for the two indices, so callers do not write magic numbers. The key is "tab", and the indices are TAB_STUDY = 0 and TAB_ASSESS = 1, matching the order initContent adds LLXXFragment and LLKHFragment. I also want a small static newIntent(Context, String, int) that puts both "ssss" and the tab. This is a convenience, and it changes nothing for the caller that builds its own intent, because the "ssss" key is unchanged.

I could have matched the extra against the tab titles instead of an index. But tabtitle holds display text, and making an intent contract depend on those strings would tie callers to the wording. An index plus named constants is the smaller contract.

The requested value has to be checked against something real. tabtitle is built at the top of initTab, and both getCount and the tab count come from it. So the bounds check belongs after that array exists, not in initView. initView therefore only stores the raw extra in requestedTab, with default TAB_STUDY so that an intent without the extra behaves as today. A private resolveStartTab in initTab then turns it into tabposition. It returns requestedTab when it lies in 0 up to tabtitle.length - 1. Otherwise it logs through LogUtils.e, as the file already does, and returns TAB_STUDY. Falling back to the study tab keeps a bad extra from ever leaving the pager on an index the adapter cannot serve.

Storing the result directly in tabposition matters because of the guard in onTabSelected. The listener returns early when tabposition equals the tab's position. So tabposition must already equal the starting tab by the time the listener can fire, or the first real selection of that tab would be misread. I set tabposition before the styling loop and before addOnTabSelectedListener.

TabLayout selects the first tab added on its own, so after addTab the selection sits on tab 0 whatever was requested. After the custom views are in place, I call select() on the tab at tabposition when it is not already selected, still before the listener is attached. Because the listener is not registered yet, this does not restyle anything and does not call vpContent.setCurrentItem. The loop has already given every tab its final look, and initContent moves the pager.

For the look itself I add applyTabStyle(TextView, boolean). It sets size 25f, sets fake bold to the selected flag, and picks bule1 or black60 from the same flag. The initial loop calls it with i == tabposition. onTabSelected calls it with true, and onTabUnselected calls it with false. The three copies become one, and the starting tab now gets bold directly instead of through the page-1 detour. The ClassCastException comment stays next to the cast in the loop, since the cast is still there. The instanceof checks in the listener stay as they are.

In initContent the two-step jump becomes a single vpContent.setCurrentItem(tabposition), with setNoScroll(false) kept. The detour was probably a way to get both pages created or to trigger the listener. Creation is already covered by setOffscreenPageLimit(tabFragments.size()) on both branches just above, and the listener effect is now done explicitly in initTab. When tabposition is 1, the pager moves to page 1 and the TabLayoutOnPageChangeListener selects a tab that is already selected, so onTabSelected is not needed there. Even if it were called, the tabposition guard returns early. When tabposition is 0, the pager is already on 0 after setAdapter, so nothing fires and nothing needs to.

Repeated calls still behave. initTab still clears the tabs first and re-resolves the start tab from the same requestedTab. initContent still reuses the list and adapter and then opens on tabposition. The tabposition javadoc, the comment above the styling loop and the comment above the final setCurrentItem all describe the old fixed page 0, so each gets rewritten, and so does the header comment. The comment on tabtitle gains a note that the start tab is checked against it.

Take an intent built as JNZL_Activity builds it today, with "ssss" only. requestedTab is TAB_STUDY, resolveStartTab returns 0 and tabposition is 0. Tab 0 is bold bule1, tab 1 plain black60, and the pager shows LLXXFragment with ssss set, the same page as today without the page-1 round trip. Now take an intent with "tab" set to 1. Today the extra is ignored and the screen opens on 学习. After the change tabposition is 1, tab 1 is selected, bold and bule1, tab 0 is plain, and the pager shows LLKHFragment. Later tapping 学习 runs the listener as before, moving the pager and setting tabposition back to 0.

With "tab" set to 5, or to -1, the value fails the range check against tabtitle.length, which is 2. A line is logged and the screen opens on 学习, exactly as with no extra. There is no crash from tabFragments.get or tabtitle[position].

A test should pin down three things. The default with no extra is page 0 with tab 0 selected and bold. An explicit TAB_ASSESS opens page 1 with tab 1 selected, bold and bule1, and tab 0 black60 and not bold. Out-of-range values fall back to page 0. It should also check that switching tabs afterwards still keeps tab selection, pager page and tabposition in step in both directions.

@@ -1,13 +1,16 @@
 /*
  * Hosts LLXXFragment and LLKHFragment in a ViewPagerSlide under a two-tab TabLayout whose tabs use
- * custom text views. initView reads the "ssss" extra before building the tabs and content, because
- * initContent copies it into the first fragment. Tab and pager are linked both ways: a
+ * custom text views. initView reads the "ssss" extra and the EXTRA_TAB start tab before building the
+ * tabs and content, because initContent copies "ssss" into the first fragment and both initTab and
+ * initContent need the start tab. Tab and pager are linked both ways: a
  * TabLayoutOnPageChangeListener selects the tab on swipe, and the tab-selected listener moves the
- * pager and restyles the tab text, using tabposition to skip repeat work. Replies come through
- * onDataSuccess and onDataFailure.
+ * pager and restyles the tab text through applyTabStyle, using tabposition to skip repeat work.
+ * Replies come through onDataSuccess and onDataFailure.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,20 @@
 
 public class LLJN_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
 
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_STUDY or TAB_ASSESS. A missing or
+     * out-of-range value opens on TAB_STUDY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "学习" tab, backed by LLXXFragment.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Index of the "考核" tab, backed by LLKHFragment.
+     */
+    public static final int TAB_ASSESS = 1;
+
     private List<Fragment> tabFragments;
     ContentPagerAdapter contentAdapter;
     String[] tabtitle;
@@ -67,14 +84,30 @@
     int contentHeight = 0;
     int bottomHandlerHeight = 0;
     /**
-     * Index of the page last selected through the tab listener. It starts at 0, the page
-     * initContent ends on.
+     * Index of the current page. initTab sets it to the checked start tab before the tab listener
+     * is attached, initContent opens the pager on it, and the listener keeps it in step after that.
      */
     int tabposition = 0;
     /**
      * Value of the "ssss" extra, null if absent, which initContent passes to LLXXFragment.
      */
     public String ssss;
+    /**
+     * Raw value of the EXTRA_TAB extra, TAB_STUDY if absent. resolveStartTab checks it against
+     * tabtitle before it is used.
+     */
+    int requestedTab = TAB_STUDY;
+
+    /**
+     * Builds an intent for this screen that passes ssss through to the study page and opens on the
+     * given tab, TAB_STUDY or TAB_ASSESS.
+     */
+    public static Intent newIntent(Context context, String ssss, int tab) {
+        return new Intent(context, LLJN_Activity.class)
+                .putExtra("ssss", ssss)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_man_ll;
@@ -85,6 +118,7 @@
     protected void initView() {
 
         ssss = getIntent().getStringExtra("ssss");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
         navigationBar.setTitle("理论");
 
 
@@ -178,7 +212,8 @@
 
 
         // Both getCount and the tab count come from this array, so its length must match the two
-        // fragments added in initContent.
+        // fragments added in initContent. resolveStartTab also checks the requested start tab
+        // against it.
         tabtitle = new String[2];
         tabtitle[0] = "学习";
         tabtitle[1] = "考核";
@@ -200,55 +235,39 @@
 
         }
 
-        // Tab 0 starts highlighted in bule1 and the others in black60, matching the pager's
-        // initial page 0. Both states use size 25.
+        // The start tab is highlighted and the others are plain, matching the page initContent
+        // opens on. applyTabStyle gives both states size 25.
+        tabposition = resolveStartTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
 
                 View tabview = getTabView(i);
-                if (i == 0) {
-                    // The cast requires tab_item_layout1's root to be a TextView, otherwise it
-                    // throws ClassCastException.
-                    TextView tabsctexview = (TextView) tabview;
-
-
-                    tabsctexview.setTextSize(25f);
-                    tabsctexview.setTextColor(ContextCompat.getColor(this, R.color.bule1));
-
-                } else {
-
-                    TextView tabsctexview = (TextView) tabview;
-
-
-                    tabsctexview.setTextSize(25f);
-                    tabsctexview.setTextColor(ContextCompat.getColor(this, R.color.black60));
-
-                }
+                // The cast requires tab_item_layout1's root to be a TextView, otherwise it
+                // throws ClassCastException.
+                applyTabStyle((TextView) tabview, i == tabposition);
                 tab.setCustomView(tabview);
 
-
             }
+        }
+        // addTab selected tab 0 on its own. Moving the selection to the start tab now, before the
+        // listener below is attached, leaves the styling above and tabposition untouched.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabposition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Returns early when the tab is already current. Otherwise it bolds and colors the
-                // tab, moves the pager and records tabposition.
+                // Returns early when the tab is already current. Otherwise it highlights the tab,
+                // moves the pager and records tabposition.
                 View tabview = tab.getCustomView();
                 if (tabview != null && tabview instanceof TextView) {
                     if (tabposition == tab.getPosition()) {
                         return;
                     }
 
-
-                    TextView tabsctexview = (TextView) tabview;
-
-
-                    tabsctexview.setTextSize(25f);
-                    tabsctexview.getPaint().setFakeBoldText(true);
-                    tabsctexview.setTextColor(ContextCompat.getColor(LLJN_Activity.this, R.color.bule1));
-
+                    applyTabStyle((TextView) tabview, true);
 
                     vpContent.setCurrentItem(tab.getPosition());
 
@@ -260,18 +279,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the highlight by restoring normal weight and black60, while the size
-                // stays 25.
+                // Undoes the highlight by restoring normal weight and black60.
                 View tabview = tab.getCustomView();
                 if (tabview != null && tabview instanceof TextView) {
 
-
-                    TextView tabsctabtext = (TextView) tabview;
-
-                    tabsctabtext.setTextSize(25f);
-                    tabsctabtext.getPaint().setFakeBoldText(false);
-                    tabsctabtext.setTextColor(ContextCompat.getColor(LLJN_Activity.this, R.color.black60));
-
+                    applyTabStyle((TextView) tabview, false);
 
                 }
 
@@ -296,6 +308,28 @@
         return view;
     }
 
+    /**
+     * Styles one tab's text at size 25: bold and bule1 when selected, normal weight and black60
+     * otherwise. The start tab and tabs picked later share this look.
+     */
+    private void applyTabStyle(TextView tabtext, boolean selected) {
+        tabtext.setTextSize(25f);
+        tabtext.getPaint().setFakeBoldText(selected);
+        tabtext.setTextColor(ContextCompat.getColor(this, selected ? R.color.bule1 : R.color.black60));
+    }
+
+    /**
+     * Returns requestedTab when it names one of the tabs in tabtitle, and TAB_STUDY otherwise, so a
+     * bad extra opens the study page instead of an index the pager cannot show.
+     */
+    private int resolveStartTab() {
+        if (requestedTab < 0 || requestedTab >= tabtitle.length) {
+            LogUtils.e("invalid start tab=" + requestedTab);
+            return TAB_STUDY;
+        }
+        return requestedTab;
+    }
+
 
     private void initContent() {
 
@@ -324,12 +358,10 @@
             vpContent.setOffscreenPageLimit(tabFragments.size());
 
         }
-        // Ends on page 0 after passing through page 1, and setNoScroll(false) keeps swiping
-        // enabled.
-        vpContent.setCurrentItem(1);
+        // Opens on the start tab chosen in initTab, and setNoScroll(false) keeps swiping enabled.
         vpContent.setNoScroll(false);
 
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(tabposition);
 
 
     }
